The bboxStrokeWidth attribute of the bounding-box view does not change how thick the box looks: the frame is always 2 dp. Please make an explicit bboxStrokeWidth set the frame thickness. Also let code change the thickness at runtime. Views without the attribute should keep today's 2 dp frame.

The constructor reads bboxStrokeWidth into strokeWidth, defaulting to 10 px, and passes it to paint. The visible frame, though, is set up with setFrameStrokeWeightInDp(2), a hard-coded value. The superclass draws the box, probably with its own frame paint rather than this one. So a layout that sets bboxStrokeWidth gets a 2 dp box anyway, and no method exists to change the thickness after construction.

I could simply feed strokeWidth to the frame every time. That would turn the 10 px default into the frame width, so every existing view without the attribute would get a different thickness. Instead I check attributes.hasValue for bboxStrokeWidth inside the same try block, before recycle(). Only an explicit value overrides the 2 dp default. For runtime control I add a public setBboxStrokeWidth(int px). It stores the value, updates paint, sets the frame weight and calls invalidate(). Like addRect, it belongs on the UI thread.

The attribute is a pixel dimension but the superclass setter takes dp. A small private pxToDp helper divides by the display density and rounds. It clamps the result to at least 1, so a thin pixel width on a dense screen does not round down to an invisible 0 dp frame. The argument stays an int, matching how setFrameStrokeWeightInDp is already called with 2. I also add a comment inside the try block noting that the 10 px default does not reach the frame.

Examples: at density 2, a layout with bboxStrokeWidth of 6px now gets a 3 dp frame, where today it gets 2 dp. Without the attribute, or when built with null attrs as the tests do, strokeWidth is still 10 and the frame is still 2 dp. At density 3, setBboxStrokeWidth(1) rounds to 0 and is clamped to a 1 dp frame. A test should pin down that a view built without attributes keeps the 2 dp frame. It should also check that setBboxStrokeWidth changes paint's stroke width to the pixel value passed in.

@@ -46,10 +46,13 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.BboxDrawingView, 0, 0);
 
+        boolean customStroke = false;
         try {
             // The stroke width defaults to 10 px. recycle() in finally returns the TypedArray even if
             // the read throws.
             this.strokeWidth = attributes.getDimensionPixelSize(R.styleable.BboxDrawingView_bboxStrokeWidth, 10);
+            // Only an explicit bboxStrokeWidth overrides the 2 dp frame; the 10 px default does not.
+            customStroke = attributes.hasValue(R.styleable.BboxDrawingView_bboxStrokeWidth);
         } finally {
             attributes.recycle();
         }
@@ -64,7 +67,7 @@
         this.setHandleSizeInDp(0); //de superclass
         this.setOverlayColor(Color.TRANSPARENT); //de superclass
         this.setGuideShowMode(CustomCrop.ShowMode.NOT_SHOW); //de superclass
-        this.setFrameStrokeWeightInDp(2); //de superclass
+        this.setFrameStrokeWeightInDp(customStroke ? pxToDp(strokeWidth) : 2); //de superclass
         // A view flagged will-not-draw never gets onDraw, and the frame would never appear.
         this.setWillNotDraw(false);
     }
@@ -108,6 +111,21 @@
             this.dibujar = false;
         }
         invalidate();
+    }
+
+    //Estableix l'amplada del traç en píxels, tant del paint com del marc.
+    //Com invalidate(), s'ha de cridar des del fil de la UI.
+    public void setBboxStrokeWidth(int px) {
+        this.strokeWidth = px;
+        paint.setStrokeWidth(px);
+        this.setFrameStrokeWeightInDp(pxToDp(px)); //de superclass
+        invalidate();
+    }
+
+    //Converteix píxels a dp, amb un mínim d'1 dp perquè el marc no desaparegui
+    private int pxToDp(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(px / density));
     }
 
     //Crea un objecte Path que recorre el perímetre del rectangle rect
